The alarm-level list can only be changed one checkbox at a time. A screen that wants "select all" or "clear all" has to toggle each row in turn. The handler then gets up to five messages, each showing a half-finished selection, before the last one is right.

Please add a way to tick or clear every level at once. It should update every row and post the finished selection in one message, using the same keys, codes and message number as a single tick. The screen should also be able to ask whether every level is ticked, for example to label a toggle.

The adapter shows one row per LevelItem, each with a checkbox. The five int fields alarmLevel1 to alarmLevel5 hold the selection the handler sees. Each holds its row's code while the row is ticked and 0 once it is cleared. Rows 0 to 3 map to codes 1 to 4 and row 4 maps to 255. Every time a checkbox changes, the listener built in getView updates the LevelItem and the matching field, then posts a Message with what set to 7788 and all five codes under the keys "alarmlever1" to "alarmlever5". The alarm history screen builds the adapter with its levelHandler, so that handler is where these messages land.

The only way into that state is a single checkbox's change listener. Nothing public lets the owning screen change the selection as a whole. A "select all" control would have to flip each row's box or each LevelItem itself. Flipping LevelItems alone would not touch the five codes, because the codes are never read back from the items. Flipping boxes means reaching into row views that may not exist for off-screen rows. Even when all five rows are visible, the handler gets a stream of messages. Ticking all five from nothing today gives 1,0,0,0,0, then 1,2,0,0,0, and so on up to 1,2,3,4,255. If the receiver starts a query on each message, it does four needless ones on partial selections.

So I want a public setAllChecked(boolean). It sets every LevelItem to the given state, sets every code to match, posts one message with the result, and asks the list to redraw. With five rows, setAllChecked(true) posts 1,2,3,4,255 straight away. From a selection of 1,0,0,0,255, setAllChecked(false) posts 0,0,0,0,0. In both cases the first message the handler sees is already the final selection.

To do this without copying the position-to-code mapping, I pull the mapping out of the listener into a private updateLevelCode(position, checked). The listener and the bulk method then share one definition of which position gets which code. A ticked row 4 gives 255 in both paths, and a cleared row gives 0 in both. The message building moves the same way into a private sendSelection(). Its keys, its what value of 7788 and its handler stay exactly as they are now, because the receiver reads those keys and codes. The listener body then shrinks to three steps: set the item, update the code, send. Its behaviour for one tick does not change. Ticking rows 0 and 4 by hand still sends 1, 0, 0, 0, 255.

I keep updateLevelCode's shape as a chain of position checks, not an array lookup. That matches how the file already reads. A row past position 4 still changes no code, the same as the current listener, which has no branch for it. setAllChecked still sets such a row's LevelItem, so the row draws correctly, but it adds nothing to the message. That is the behaviour the adapter already has for a single tick on such a row.

I also considered having setAllChecked call setChecked on each holder's checkbox and letting the listeners do the work. That fails twice over. The adapter keeps no list of row views, so rows not on screen would be missed. And each listener would post its own message, which is exactly the stream of partial selections this is meant to remove. Changing the model and then calling notifyDataSetChanged is the normal adapter pattern: getView already draws each box from levelItem.isChecked(), so redrawn rows pick up the new state.

One interaction matters. In getView, setChecked(levelItem.isChecked()) runs after the new listener is attached. When the redraw after a bulk change reaches a visible row whose box still shows the old state, that call fires the listener. The listener calls updateLevelCode with the value the bulk change has already set and posts another message. Those messages carry the same five codes the bulk call already sent, so the handler never sees an intermediate selection, just repeats of the final one.

I could stop that by removing the listener around the setChecked call in getView. But that would also stop the first bind from recording codes for LevelItems that arrive already checked, and the adapter depends on that today, since the codes are never seeded from the items. I leave that behaviour alone and rewrite the comment at that call so it says the redraw after a bulk change can report again, with unchanged codes.

The order inside setAllChecked is to update every item and code first, then send, then call notifyDataSetChanged. The message is therefore built from the complete selection. Any messages from the later redraw come after it and match it. notifyDataSetChanged does not draw synchronously, so the redraw happens after the method returns.

I also add areAllChecked(), so the screen can label or set a toggle without keeping its own copy of the state. It reads the LevelItems' checked flags, which the listener and the bulk method both keep current. For an empty list it returns false, so "select all" is not shown as already done when there is nothing to select. Like getCount, it assumes levels is non-null, which is how the activity builds the adapter.

The comments need to follow. The field comment says a code is held "while that box is ticked". After a bulk change, the code can change before the box is redrawn, so I reword it to talk about the row being ticked, by its box or by the bulk call. The statement that the codes start at 0 and are never read back from the items stays true and stays. The header comment gains a sentence about the bulk tick or clear posting its codes once. The comment above the per-position branches moves to the updateLevelCode call and keeps its example.

Nothing the activity does today changes. The constructor, getItem, getItemId, getCount and the message format stay the same. The two new public methods are additions, and the activity can use them when it wants.

A test should build the adapter over five LevelItems with a Handler that records messages. Calling setAllChecked(true) should leave every item checked, make areAllChecked() true, and record one message with what 7788 and codes 1, 2, 3, 4 and 255 under "alarmlever1" to "alarmlever5". Calling setAllChecked(false) next should record 0 for all five and make areAllChecked() false. A separate case should drive a single row's listener through a bound view. Ticking row 4 alone should still give 0,0,0,0,255, which shows the shared mapping kept the per-row codes. Another case should check that areAllChecked() is false for an empty list.

@@ -2,7 +2,8 @@
  * Shows alarm-level rows, each with a lamp icon picked from the row's name and a checkbox. Ticking
  * or clearing a box updates that row's LevelItem and one of five level codes kept by the adapter.
  * It then posts all five codes together in one Message to the handler given at construction, so
- * the receiver sees the whole current selection and not just the change.
+ * the receiver sees the whole current selection and not just the change. Every row can also be
+ * ticked or cleared in one call, which posts the resulting five codes in a single Message.
  */
 package app.adapter;
 
@@ -30,9 +31,9 @@
 
 	private Context context;
 	/**
-	 * These codes are kept across all binds: each holds its row's code while that box is ticked
-	 * and 0 once it is cleared. They start at 0 and are never read back from the LevelItems'
-	 * checked state.
+	 * These codes are kept across all binds: each holds its row's code while that row is ticked,
+	 * by its box or by setAllChecked, and 0 once it is cleared. They start at 0 and are never
+	 * read back from the LevelItems' checked state.
 	 */
 	private int alarmLevel1 = 0;
 	private int alarmLevel2 = 0;
@@ -51,6 +52,35 @@
 
 	}
 
+	/**
+	 * Ticks or clears every row at once. Each LevelItem and its code are set first, then one
+	 * Message with all five codes is posted and the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < levels.size(); i++) {
+			levels.get(i).setChecked(checked);
+			updateLevelCode(i, checked);
+		}
+
+		sendSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every LevelItem is ticked.
+	 */
+	public boolean areAllChecked() {
+		if (levels.isEmpty()) {
+			return false;
+		}
+		for (LevelItem item : levels) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -112,66 +142,61 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
-					levelItem.setChecked(true);
-					// Position, not name, picks the code: rows 0 to 3 give 1 to 4, and row 4 gives
-					// 255. Ticking rows 0 and 4 sends 1, 0, 0, 0, 255.
-					if (position == 0) {
-						alarmLevel1 = 1;
-					}
-					if (position == 1) {
-						alarmLevel2 = 2;
-					}
-					if (position == 2) {
-						alarmLevel3 = 3;
-					}
-					if (position == 3) {
-						alarmLevel4 = 4;
-					}
-					if (position == 4) {
-						alarmLevel5 = 255;
-					}
-				} else {
-
-					levelItem.setChecked(false);
-
-					if (position == 0) {
-						alarmLevel1 = 0;
-					}
-					if (position == 1) {
-						alarmLevel2 = 0;
-					}
-					if (position == 2) {
-						alarmLevel3 = 0;
-					}
-					if (position == 3) {
-						alarmLevel4 = 0;
-					}
-					if (position == 4) {
-						alarmLevel5 = 0;
-					}
-				}
+				levelItem.setChecked(isChecked);
+				// Position, not name, picks the code. Ticking rows 0 and 4 sends 1, 0, 0, 0, 255.
+				updateLevelCode(position, isChecked);
 
 				// Notify the handler of the currently selected alarm levels.
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("alarmlever1", alarmLevel1);
-				bundle.putInt("alarmlever2", alarmLevel2);
-				bundle.putInt("alarmlever3", alarmLevel3);
-				bundle.putInt("alarmlever4", alarmLevel4);
-				bundle.putInt("alarmlever5", alarmLevel5);
-				message.setData(bundle);
-				message.what = 7788;
-				handler.sendMessage(message);
+				sendSelection();
 			}
 
 		});
 
 		// The listener is attached before this call. If the reused checkbox's state differs from
 		// this item's stored state, this call runs the listener and sends a message for this row.
+		// This also happens when rows are redrawn after setAllChecked; such a message carries the
+		// same codes that setAllChecked has already sent.
 		allholder.checkBox.setChecked(levelItem.isChecked());
 
 		return view;
+	}
+
+	/**
+	 * Sets the code for the row at position: while ticked, rows 0 to 3 give 1 to 4 and row 4
+	 * gives 255; once cleared, the code is 0. Positions past 4 change no code.
+	 */
+	private void updateLevelCode(int position, boolean checked) {
+		if (position == 0) {
+			alarmLevel1 = checked ? 1 : 0;
+		}
+		if (position == 1) {
+			alarmLevel2 = checked ? 2 : 0;
+		}
+		if (position == 2) {
+			alarmLevel3 = checked ? 3 : 0;
+		}
+		if (position == 3) {
+			alarmLevel4 = checked ? 4 : 0;
+		}
+		if (position == 4) {
+			alarmLevel5 = checked ? 255 : 0;
+		}
+	}
+
+	/**
+	 * Posts all five current codes together in one Message to the handler.
+	 */
+	private void sendSelection() {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("alarmlever1", alarmLevel1);
+		bundle.putInt("alarmlever2", alarmLevel2);
+		bundle.putInt("alarmlever3", alarmLevel3);
+		bundle.putInt("alarmlever4", alarmLevel4);
+		bundle.putInt("alarmlever5", alarmLevel5);
+		message.setData(bundle);
+		message.what = 7788;
+		handler.sendMessage(message);
 	}
 
 	static class AlarmViewHolder {
